The roleplay pose tests leave several paths unchecked. The sitting test's name promises that a player stays seated "until stay or death", but only death is exercised. Nothing shows that a player can lie down or sit again after standing up. The refused second /lay is not shown to leave other players alone. Only the `lay` switch in the config is tested, and only for its positive side. I want these behaviours pinned down, so that a regression in getting up, re-posing or the per-command switches breaks a test rather than reaching players.

The lay test runs /lay twice, checks the reply and the refusal, and checks the bed block and the use-bed line that Alice gets. It then has Carol join, and finally runs /stay. After /stay it checks the animation, the air block and that `hub_laying` is cleared. It stops there. Nothing shows that the pose can be taken again. A bug that leaves some state behind after /stay, for instance one that keeps answering `commands.rp.already_laying`, would pass this test.

The sit test is the clearer gap. Its name says the player stays on the arrow until /stay or death, yet it only sends `Bob damage 100` and checks that the vehicle is null and the seat is dead. It never runs /stay while sitting. It also never checks that `hub_sitting` is dropped after death, even though the lay test checks the matching `hub_laying` key.

The config test turns `lay` off and checks two things: /lay gives the unknown-command line and /sit still answers `hub.commands.sitting`. Because `received` only asks whether a line appeared at some point, it does not prove that /lay did nothing beyond printing that line. The `sit` switch is never tried at all.

I want to extend the existing tests and add two new ones, rather than fold everything into one large test. Each test starts its own HubServer, so a separate test for getting up from /sit gives a clean history for Bob. That matters because `received` cannot tell a first reply from a second. Where I need to tell them apart inside one test, I count matching lines through `getReceived().stream()`, the same way the lay test already filters for "use bed". I use `equals` instead of `startsWith` so that only the exact line counts.

In the lay test, right after the double /lay, I check that Alice holds exactly one "use bed: Bob at world(0.50, 0.00, 0.50)" line. That proves the refusal sends nothing to others. At the end, after /stay, Bob runs /lay again. Today Bob's list then holds "chat: hub.commands.laying" once and the refusal once. With a third, successful /lay the reply count must be 2 and the refusal count must stay 1. I deliberately do not count Alice's bed block lines at that point. Carol was sent the bed within 20 ticks of joining, which suggests the bed is probably resent on a schedule, so a count there could drift.

The sit test gains an `assertNull` on `hub_sitting` after the damage. The new /stay test sits Bob down and takes the arrow from `hub_sitting`, as the old test does. It then runs /stay and expects no vehicle, a dead seat and cleared metadata. Finally it sits again and expects a new, live arrow to be Bob's vehicle, with no `commands.rp.already_sitting` line ever sent. `assertFalse(second.isDead())` together with `seat.isDead()` already shows that the two arrows differ, so I need no new assertion import. If the second /sit fails to set the metadata, `second` is null and the test fails on that call, which is acceptable.

For the switches, the existing `lay: false` test also asserts that no "chat: hub.commands.laying" line arrived and that `hub_laying` is null. A new test writes "sit: false\n" to the same config path. It runs /sit and then /lay and expects the unknown-command line, no sitting reply, no `hub_sitting` metadata and the laying reply. It mirrors the existing test, so a switch that is read only for one command shows up.

No existing check is loosened or removed. Every assertion that stands today still runs in the same order, and the added lines only add assertions and commands between and after the existing ones. The first test keeps its name. The new lines use only what the file already calls: `run`, `received`, `session(...).getMetadata`, `player(...).getVehicle` and `getReceived`, plus the assertions already imported. `assertEquals` with `2L` and `1L` matches the `long` that `count()` returns.

@@ -28,6 +28,9 @@
             assertTrue(hub.received("Alice", "use bed: Bob at world(0.50, 0.00, 0.50)"));
             // Bob himself gets no use-bed line; only the other players see him in the bed.
             assertFalse(hub.player("Bob").getReceived().stream().anyMatch(l -> l.startsWith("use bed")));
+            // The refused second /lay sends the others nothing new.
+            assertEquals(1L, hub.player("Alice").getReceived().stream()
+                    .filter(l -> l.equals("use bed: Bob at world(0.50, 0.00, 0.50)")).count());
 
             // Carol joins after the bed was placed, and within 20 ticks she is sent the bed block
             // too, though with a different data value than Alice got.
@@ -40,6 +43,14 @@
             assertTrue(hub.received("Alice", "animation: Bob 2"));
             assertTrue(hub.received("Alice", "block change: AIR:0 at world(0.50, 0.00, 0.50)"));
             assertNull(hub.session("Bob").getMetadata("hub_laying"));
+
+            // Once standing, Bob may lie down again: the reply comes a second time and the refusal
+            // is not repeated.
+            hub.run("Bob: /lay");
+            assertEquals(2L, hub.player("Bob").getReceived().stream()
+                    .filter(l -> l.equals("chat: hub.commands.laying")).count());
+            assertEquals(1L, hub.player("Bob").getReceived().stream()
+                    .filter(l -> l.equals("chat: commands.rp.already_laying")).count());
         }
     }
 
@@ -57,6 +68,27 @@
             hub.run("Bob damage 100");
             assertNull(hub.player("Bob").getVehicle());
             assertTrue(seat.isDead());
+            assertNull(hub.session("Bob").getMetadata("hub_sitting"));
+        }
+    }
+
+    @Test
+    void stayLetsASittingPlayerGetUpAndSitAgain() throws Exception {
+        try (HubServer hub = new HubServer().start()) {
+            hub.join("Bob").run("Bob: /sit");
+            Arrow seat = hub.session("Bob").getMetadata("hub_sitting");
+            assertEquals(seat, hub.player("Bob").getVehicle());
+            // /stay gets Bob off the arrow, removes it and clears the hub_sitting metadata.
+            hub.run("Bob: /stay");
+            assertNull(hub.player("Bob").getVehicle());
+            assertTrue(seat.isDead());
+            assertNull(hub.session("Bob").getMetadata("hub_sitting"));
+            // Sitting again works without the refusal and puts Bob on a fresh arrow.
+            hub.run("Bob: /sit");
+            Arrow second = hub.session("Bob").getMetadata("hub_sitting");
+            assertEquals(second, hub.player("Bob").getVehicle());
+            assertFalse(second.isDead());
+            assertFalse(hub.received("Bob", "chat: commands.rp.already_sitting"));
         }
     }
 
@@ -66,6 +98,19 @@
             hub.join("Bob").run("Bob: /lay", "Bob: /sit");
             assertTrue(hub.received("Bob", "chat: Unknown command. Type \"/help\" for help."));
             assertTrue(hub.received("Bob", "chat: hub.commands.sitting"));
+            assertFalse(hub.received("Bob", "chat: hub.commands.laying"));
+            assertNull(hub.session("Bob").getMetadata("hub_laying"));
+        }
+    }
+
+    @Test
+    void switchingSitOffLeavesLayWorking() throws Exception {
+        try (HubServer hub = new HubServer().file("plugins/HubPlugin/rp-animations.yml", "sit: false\n").start()) {
+            hub.join("Bob").run("Bob: /sit", "Bob: /lay");
+            assertTrue(hub.received("Bob", "chat: Unknown command. Type \"/help\" for help."));
+            assertFalse(hub.received("Bob", "chat: hub.commands.sitting"));
+            assertNull(hub.session("Bob").getMetadata("hub_sitting"));
+            assertTrue(hub.received("Bob", "chat: hub.commands.laying"));
         }
     }
 }
